Undoing a person merge reports an item as restored as soon as the server accepts the write, although the server may keep the merged credits anyway. Merging already reads each item back and retries once. Undo should be as careful: an item counts as restored only when the server credits the saved people again, and one that does not, or cannot be read back, counts as failed with a message naming it. If nothing is confirmed and no name is restored, the batch must stay open for another undo, which should count items that already have their saved credits as restored, not skipped.

The weak spot is the end of the item loop in `undo`. It calls `EmbyClient.updateItemRawJson` inside `runCatching` and increments `itemsOk` in `onSuccess`. The only thing this establishes is that the call did not throw. Whether the server now holds the saved People is never looked at, so the count says more than the code knows.

The merge side does not trust a write like that. The header comment says that it rewrites each item, reads it back and retries once, and its local `check()` turns the second read into a `WriteVerdict`. If a write can go through without taking effect when credits are merged, I see no reason to assume it cannot when they are put back. Undo is also the safety net, so a false success there probably hurts more.

The wrong count has a second effect. The code after the loop marks the batch `REVERTED` when `itemsOk > 0 || renamesOk > 0`. One ignored write is therefore enough to close a batch whose item still carries the merged credit. The interface probably stops offering undo for such a batch, though that still has to be checked. The information needed to repair the item would then be saved but out of reach.

Take a batch without renames and one item, whose saved People is a single credit with id `a1`, type `actor` and role `bob`. The merge has turned that id into `c9`. Suppose the server accepts the undo write but keeps `c9`. Under the present lines `itemsOk` becomes 1, `failures` stays 0, and the batch is saved as `REVERTED`.

With the new lines the item is read back after the write. The comparison sees `c9|actor|bob` where it wants `a1|actor|bob`, so the verdict is `NOT_APPLIED` and the same body is written once more. If the second read shows `a1`, the item counts as restored. If it still shows `c9`, `failures` becomes 1, `itemsOk` stays 0, and `firstError` names the item. The batch is not marked, and because the item still matches its recorded fingerprint, a later undo can try again.

For the comparison I use the id, type and role of each credit and ignore names. The optimistic lock a few lines earlier already accepts an item when only names differ, so this is the notion of "same credits" that undo works with. Comparing the whole JSON array would be too strict, since the server may add or drop fields such as image tags without any credit being wrong.

Reusing the merge condition is tempting but does not fit. That `check()` asks whether the canonical id is credited and no member id is. The inverse is not a sound test for undo, because an item may have credited the canonical person before the merge as well, in which case that id belongs in the restored list. Comparing against the saved credits themselves covers this without a special case.

Matching by id has one strict consequence. If the server has deleted a member's record since the merge and creates a new one from the name, the read shows a different id and the item is reported as failed. I accept that. Falling back to names would be worse: when a member has the same name as the canonical person, a name match would also accept the merged credit as restored. An honest failure is better than a success that cannot be told apart from no change.

A read-back that fails gives `UNKNOWN`. I do not write again then, because nothing suggests that the write was lost. I also do not count the item as restored, because nothing confirms it. It goes into `failures` with its own message, so the user can tell "could not be read back" from "still has other credits". The message takes the name from the item just read and falls back to `item.itemId`.

The `UNKNOWN` case creates a follow-up problem that I have to solve in the same go. Suppose the write did work and only the read failed. The batch stays open, the user runs undo again, and the item now holds `a1`. That no longer matches the fingerprint recorded after the merge, so `beforeOk` is false and the present line counts it as skipped. Such a batch could never be closed by its items, however often undo runs.

So when `beforeOk` is false, I compare the item with its saved credits before giving up on it. If they match, it counts as restored with no write; otherwise it is skipped as before. In the example, the second undo ends with `itemsOk` at 1 and the batch is marked `REVERTED`. This needs the saved People parsed before that decision. An unparsable saved array still leads to a skip, so moving the parse ahead changes no count. The test applies only where the item would have been skipped, so every item that is written back today is still written.

The rule for closing a batch stays as it is. One confirmed item or one restored name still marks it `REVERTED`, even if another item fails. Keeping partly undone batches open would be a separate decision about what the status means, and that status is saved data. I only make the comment above the condition say that an item has to be confirmed, and that otherwise the batch can be undone again.

The read-and-parse step now occurs in merge's `check()`, at the start of the undo loop and in the new check, so I put it in one small private function that returns null on failure. In `check()` null leads to `UNKNOWN`, and in the loop it leads to a skip, exactly as the present lines do. The undo writes keep `allowPeopleRemoval = false`, including the retry. The signature of `undo` does not change, and neither does the constructor, which the view model code calls with just the journal.

Tests should use a fake server and pin down five cases. A write that takes effect counts once as restored, with a single write. A write ignored the first time and taken the second counts as restored after two writes. A write ignored both times gives one failure, a message with the item's name, and an unmarked batch. A failing read-back gives one failure after a single write. Finally, a second undo of an item that already has its saved credits counts it as restored and writes nothing, while an item with unrelated later changes is still skipped. The cost is one extra read per restored item, which seems a fair price for a count that can be believed.

@@ -4,7 +4,9 @@
  * collects the items first, renames members whose name equals the canonical one, then rewrites
  * each item, reads it back, retries once, and saves the batch to the journal before and after each
  * write. undo restores those names first, then writes back each item's saved People, but only
- * while the item's current credits still match the fingerprint recorded after the merge.
+ * while the item's current credits still match the fingerprint recorded after the merge. It too
+ * reads each item back and retries once, and counts an item as restored only when the server
+ * credits the saved people again.
  */
 package app.lanrito.mpvex.domain.emby
 
@@ -25,8 +27,10 @@
 class PersonMerger(private val journal: PersonMergeJournal) {
 
   /**
-   * Result of reading an item back: APPLIED when the canonical id is credited and no member id is,
-   * NOT_APPLIED otherwise, UNKNOWN when the read or parse fails.
+   * Result of reading an item back: APPLIED when the server took the write, NOT_APPLIED otherwise,
+   * UNKNOWN when the read or parse fails. A merge write is taken when the canonical id is credited
+   * and no member id is; an undo write is taken when the credits have the ids, types and roles of
+   * the saved People.
    */
   enum class WriteVerdict { APPLIED, NOT_APPLIED, UNKNOWN }
 
@@ -131,8 +135,7 @@
         // Stores the parsed read in now, so the fingerprint below can use what the server
         // returned.
         fun check(): WriteVerdict {
-          val read = runCatching { json.parseToJsonElement(EmbyClient.getItemRawJson(server, itemId)) as JsonObject }
-            .getOrElse { return WriteVerdict.UNKNOWN }
+          val read = readItem(server, itemId) ?: return WriteVerdict.UNKNOWN
           now = read
           val ids = (read["People"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonObject)?.let { o -> stringOrNull(o["Id"]) } }
           return if (canonical.id in ids && ids.none { it in sourceIds }) WriteVerdict.APPLIED else WriteVerdict.NOT_APPLIED
@@ -185,9 +188,38 @@
     EmbyClient.updateItemRawJson(server, personId, JsonObject(raw.toMutableMap().apply { put("Name", JsonPrimitive(name)) }).toString(), allowPeopleRemoval = true)
   }
 
+  /** The item [itemId] as the server has it now; null when it cannot be read or parsed. */
+  private fun readItem(server: EmbyServer, itemId: String): JsonObject? =
+    runCatching { json.parseToJsonElement(EmbyClient.getItemRawJson(server, itemId)) as JsonObject }.getOrNull()
+
+  /** Whether [a] and [b] credit the same ids with the same types and roles; names do not count. */
+  private fun sameCredits(a: JsonObject, b: JsonObject): Boolean =
+    idTypeRoleLines(peopleFingerprint(a)) == idTypeRoleLines(peopleFingerprint(b))
+
+  /**
+   * Writes [wanted], the item [itemId] with its saved People, and reads it back to check that the
+   * server took it. Throws when a write fails.
+   */
+  private fun restorePeople(server: EmbyServer, itemId: String, wanted: JsonObject): WriteVerdict {
+    val body = wanted.toString()
+    fun check(): WriteVerdict {
+      val read = readItem(server, itemId) ?: return WriteVerdict.UNKNOWN
+      return if (sameCredits(read, wanted)) WriteVerdict.APPLIED else WriteVerdict.NOT_APPLIED
+    }
+    // Unlike the merge writes, these writes pass allowPeopleRemoval = false.
+    EmbyClient.updateItemRawJson(server, itemId, body, allowPeopleRemoval = false)
+    val verdict = check()
+    if (verdict != WriteVerdict.NOT_APPLIED) return verdict
+    // One retry with the same body; an unreadable item is not written again.
+    EmbyClient.updateItemRawJson(server, itemId, body, allowPeopleRemoval = false)
+    return check()
+  }
+
   /**
    * Undoes a merge batch: restores renamed members, then puts each item's original People back if
-   * no one has changed it since.
+   * no one has changed it since. Each write is read back; an item whose saved credits are not
+   * confirmed counts as failed. An item that already has its saved credits counts as restored
+   * without a write, so a batch can be undone again after an unconfirmed attempt.
    */
   suspend fun undo(
     batch: PersonMergeBatch,
@@ -220,10 +252,7 @@
       done++
       currentCoroutineContext().ensureActive()
       onProgress(done, batch.items.size)
-      val rawEl = runCatching {
-        val raw = EmbyClient.getItemRawJson(server, item.itemId)
-        json.parseToJsonElement(raw) as JsonObject
-      }.getOrNull()
+      val rawEl = readItem(server, item.itemId)
       // Items that cannot be read or parsed are skipped without counting as failures.
       if (rawEl == null) { itemsSkipped++; continue }
       // 乐观锁：当前 People 须 = 合并后 指纹，才认为条目未被外部再改动，可安全回滚
@@ -231,15 +260,31 @@
       // Passes on an exact fingerprint match, or when only names differ, by comparing id|type|role
       // lines.
       val beforeOk = now == item.afterFingerprint || idTypeRoleLines(item.afterFingerprint) == idTypeRoleLines(now)
-      if (!beforeOk) { itemsSkipped++; continue }
 
       // If the saved People cannot be parsed as an array, the item is skipped.
       val beforeArr = runCatching { json.parseToJsonElement(item.beforePeople) as? JsonArray }.getOrNull()
         ?: run { itemsSkipped++; continue }
-      val newTop = rawEl.toMutableMap().apply { put("People", beforeArr) }
-      // Unlike the merge writes, this write passes allowPeopleRemoval = false.
-      runCatching { EmbyClient.updateItemRawJson(server, item.itemId, JsonObject(newTop).toString(), allowPeopleRemoval = false) }
-        .onSuccess { itemsOk++ }
+      val wanted = JsonObject(rawEl.toMutableMap().apply { put("People", beforeArr) })
+      if (!beforeOk) {
+        // An earlier undo may have put the credits back without being able to confirm it; such an
+        // item is restored already and needs no write.
+        if (sameCredits(rawEl, wanted)) itemsOk++ else itemsSkipped++
+        continue
+      }
+
+      runCatching { restorePeople(server, item.itemId, wanted) }
+        .onSuccess { verdict ->
+          if (verdict == WriteVerdict.APPLIED) {
+            itemsOk++
+            return@onSuccess
+          }
+          // The write went through, but the saved credits are not confirmed on the server.
+          failures++
+          if (firstError == null) {
+            firstError = "「${stringOrNull(rawEl["Name"]) ?: item.itemId}」" +
+              if (verdict == WriteVerdict.UNKNOWN) "恢复后读不回来" else "恢复后读回仍不是原演职员"
+          }
+        }
         .onFailure {
           failures++
           if (firstError == null) firstError = it.message
@@ -247,7 +292,8 @@
       delay(120)
     }
 
-    // 只要真正影响了服务端数据（改回条目或恢复名字）就落盘为 REVERTED 状态。
+    // 只要真正影响了服务端数据（条目经读回确认已恢复，或恢复了名字）就落盘为 REVERTED 状态；
+    // 两者都没有时状态不变，可再次撤销。
     if (itemsOk > 0 || renamesOk > 0) {
       // Re-reads the batch from its journal file and saves it marked REVERTED; if the file is
       // missing or unreadable, nothing is saved.
